On the vehicle details screen, showing a loaded vehicle or correcting the active switch from code is treated like a tap by the user, so the presenter is told to set a value that nobody chose. The redo-setup button can also stay bright after the presenter has turned the switch back off. Only the user's own switch changes should reach the presenter, and the button's dimming should always match the switch. Until a vehicle is shown, the switch and redo-setup button should be disabled, the latter dimmed, and the use button hidden.

The switch has a single listener, installed in onCreate, and it calls setVehicleActive for every change of state. CompoundButton does not say who caused a change, so an assignment to isChecked in showVehicle or setVehicleActiveSwitch takes the same path as a finger on the switch. In both cases presenter.setActive is called. The existing comments describe this as known behaviour, but for a details screen it means that displaying a value can also submit it.

The clearest example is an ordinary load. Suppose the switch is off and showVehicle receives a vehicle whose isActiveOrDefault is true and whose lastConnectionTime() is null. Today isChecked becomes true, the listener fires, and presenter.setActive(true) runs although the user has touched nothing. The redo-setup button then gets alpha 1f and the use button becomes GONE. I want the same picture on screen without the call to the presenter.

The second problem is the order inside setVehicleActive. It calls presenter.setActive first and updates the alpha afterwards, using the enabled value it was given at the start. If the presenter refuses the change immediately by calling setVehicleActiveSwitch(false), that answer arrives before the alpha is written. CompoundButton does not notify its listener again while it is already notifying it, so no inner callback corrects the alpha either.

With values, the user turns the switch from off to on, so enabled is true. The presenter answers within the same call with setVehicleActiveSwitch(false), and the switch goes back to off. Control then returns to setVehicleActive, which calls updateRedoSetupAlpha(true) and sets the alpha to 1f. The screen ends with an inactive switch beside a redo-setup button that looks active. In the new order the first render sets 1f, the presenter's answer renders 0.5f, and nothing overwrites it afterwards.

There is a third route into the listener. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate when the activity is recreated. The listener is already installed by then, so a restored value that differs from the current one also calls presenter.setActive. If showVehicle has already run by that time, the restored value even replaces the one that was just loaded. The vehicle should decide what the switch shows, so I turn off state saving for this one view.

The common cause is that the switch and the alpha are each written from several places, and the listener is used as the link between them. I therefore keep the state of these controls in one small immutable value, ControlsState, and write all three views in one function, renderControls. showVehicle, setVehicleActiveSwitch and the user's own change each produce a new state and render it. The alpha no longer depends on a callback having fired, so it cannot drift away from the switch.

To keep rendering silent, renderControls takes the listener off the switch, assigns isChecked, and puts the listener back. A boolean that tells the listener to ignore the current change would also work, but it would be one more piece of mutable state that has to be reset correctly. Replacing the checked-change listener with a click listener looks simpler, but SwitchCompat can also be dragged, and a drag changes the checked state without a click. That approach would lose real user input.

Removing the automatic callback has one consequence that must be handled. Today setVehicleActiveSwitch only assigns isChecked and leaves the dimming to the listener. Once the listener stays quiet for changes from code, that method has to update the alpha itself. It does so by rendering a copy of the current state with only active replaced, which leaves the loaded and usable values from the last showVehicle untouched.

The same state value lets me close a related gap. onCreate installs the listener and then asks the presenter to load the vehicle, and nothing in that sequence holds the switch back until the vehicle has arrived. If the load is asynchronous, a tap in between sends setActive for a vehicle that is not on screen yet. The initial state therefore has loaded set to false, and renderControls disables the switch and the redo-setup button while that is so. The use button stays GONE, because it is not yet known whether the vehicle has ever connected.

Order matters in onCreate as well. The initial render has to happen before presenter.loadVehicle, since the presenter may already have the vehicle and call showVehicle within that call. If I rendered the empty state afterwards, it would disable controls that had just been filled in correctly. Rendering first is right for both a synchronous and an asynchronous load. It also installs the listener, so onCreate no longer needs to do that separately.

Disabling the redo-setup button must not be confused with dimming it. For a loaded but inactive vehicle the button is only dimmed to 0.5f today and still accepts taps, and the presenter probably relies on that to show its inactive-vehicle message. I keep that distinction: isEnabled follows loaded, while the alpha is 1f only when the vehicle is both loaded and active. A loaded, inactive vehicle therefore has an enabled button at 0.5f, as it does now.

What needs checking in VehicleDetailsPresenter is whether it uses the repeated setActive call for anything, for example to learn the initial state. That is unlikely, because the presenter itself supplies the vehicle and the value for the switch, so it probably knows both already. The view's methods keep their names and parameters, so the presenter needs no change to compile. VehiclesActivity opens this screen by passing the result of createIntent to startActivity, and that way of starting it keeps working as before.

A test should replace the presenter with a fake that records calls to setActive. Showing an active vehicle while the switch is off should leave that record empty, with the switch on and the alpha at 1f. Calling setVehicleActiveSwitch(false) next should still record nothing and should give 0.5f. Toggling the switch as a user should record exactly one call with the new value, and this should also hold after several renders, which proves that the listener is put back each time.

Three further cases deserve a test. A fake that answers setActive(true) at once with setVehicleActiveSwitch(false) should leave the switch off and the alpha at 0.5f. Recreating the activity should not record a setActive call, and the switch should follow the vehicle that is loaded again. Before showVehicle has been called, the switch and the redo-setup button should be disabled and the use button GONE. After it, the use button should be visible only when lastConnectionTime() is not null.

@@ -3,6 +3,8 @@
  * the intent with createIntent, which stores the vehicle id under "EXTRA_VEHICLE_ID". onCreate
  * reads that same key and asks the presenter to load the vehicle. The presenter then drives the
  * screen through showVehicle, the error toasts, showProgress, openRedoSetup and finishScreen.
+ * Only the user's own changes of the active switch go back to the presenter. The controls stay
+ * disabled until showVehicle has been called.
  */
 package co.miteno.miteno.ui.vehicle_details
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -45,22 +48,40 @@
     lateinit var toolbar: Toolbar
     private var progressDialog : PleaseWaitDialog? = null
 
-    /**
-     * Every switch change, by the user or from code, reaches the presenter first and then updates
-     * the redo-setup button.
-     */
-    private fun setVehicleActive(enabled: Boolean) {
-        presenter.setActive(enabled)
-        updateRedoSetupAlpha(enabled)
+    private var controlsState = ControlsState()
+
+    // Kept in a field so that renderControls can take it off the switch and put it back
+    private val activeSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onActiveSwitchedByUser(isChecked)
     }
 
-    // Dims the redo-setup button while the vehicle is inactive
-    private fun updateRedoSetupAlpha(enabled: Boolean) {
-        if (enabled) {
-            redoSetupButton.alpha = 1f
-        } else {
-            redoSetupButton.alpha = 0.5f
-        }
+    /**
+     * Renders the new state before calling the presenter. If the presenter answers at once with
+     * setVehicleActiveSwitch, its answer is the one that stays on screen.
+     */
+    private fun onActiveSwitchedByUser(enabled: Boolean) {
+        renderControls(controlsState.copy(active = enabled))
+        presenter.setActive(enabled)
+    }
+
+    /**
+     * The only place that writes to the switch and the two buttons, so that they always agree.
+     */
+    private fun renderControls(state: ControlsState) {
+        controlsState = state
+
+        // CompoundButton also fires its listener when isChecked is changed from code. The
+        // listener is taken off meanwhile, so that the presenter hears only from the user.
+        vehicleActiveSwitch.setOnCheckedChangeListener(null)
+        vehicleActiveSwitch.isChecked = state.active
+        vehicleActiveSwitch.setOnCheckedChangeListener(activeSwitchListener)
+        vehicleActiveSwitch.isEnabled = state.loaded
+
+        // An inactive vehicle only dims the redo-setup button, which still accepts clicks
+        redoSetupButton.isEnabled = state.loaded
+        redoSetupButton.alpha = if (state.loaded && state.active) 1f else 0.5f
+
+        useVehicleButton.visibility = if (state.usable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,11 +114,11 @@
         toolbar = findViewById(R.id.toolbar)
         setupToolbar(this, toolbar)
 
-        // CompoundButton also fires this listener when isChecked is changed from code and the
-        // state flips. So showVehicle and setVehicleActiveSwitch can call presenter.setActive too.
-        vehicleActiveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            setVehicleActive(isChecked)
-        }
+        // The loaded vehicle decides what the switch shows. A checked state restored after
+        // onCreate would fire the listener and could overwrite what showVehicle has set.
+        vehicleActiveSwitch.isSaveEnabled = false
+        // Must come before loadVehicle, which may call showVehicle at once
+        renderControls(controlsState)
         // getStringExtra returns null when the extra is missing, and that null is passed straight
         // to the presenter.
         presenter.loadVehicle(intent.getStringExtra("EXTRA_VEHICLE_ID"))
@@ -114,14 +135,15 @@
 
     override fun showVehicle(vehicle: Vehicle) {
         vehicleInfo.setInfo(vehicle)
-        // If the loaded value differs from the switch's current state, this fires the
-        // checked-change listener. That listener sends the same value back to presenter.setActive.
-        vehicleActiveSwitch.isChecked = vehicle.isActiveOrDefault
-        updateRedoSetupAlpha(vehicle.isActiveOrDefault)
-        // For example, a vehicle that has never connected has a null lastConnectionTime, so the
-        // use button is removed from the layout (GONE).
-        useVehicleButton.visibility =
-            if (vehicle.lastConnectionTime() != null) View.VISIBLE else View.GONE
+        renderControls(
+            ControlsState(
+                loaded = true,
+                active = vehicle.isActiveOrDefault,
+                // For example, a vehicle that has never connected has a null lastConnectionTime,
+                // so the use button is removed from the layout (GONE).
+                usable = vehicle.lastConnectionTime() != null
+            )
+        )
     }
 
     override fun showInactiveVehicleError() {
@@ -129,9 +151,8 @@
     }
 
     override fun setVehicleActiveSwitch(enabled: Boolean) {
-        // This can re-enter the presenter through the checked-change listener when the state
-        // changes.
-        vehicleActiveSwitch.isChecked = enabled
+        // Does not call back into the presenter
+        renderControls(controlsState.copy(active = enabled))
     }
     override fun showActiveOfflineError() {
         Toast.makeText(this,R.string.vehicle_is_active_offline_error,Toast.LENGTH_SHORT).show()
@@ -144,4 +165,14 @@
     override fun createPresenter(): VehicleDetailsPresenter {
         return VehicleDetailsPresenter()
     }
+
+    /**
+     * What the switch and the two buttons show. The defaults describe the screen before a vehicle
+     * has been loaded.
+     */
+    private data class ControlsState(
+        val loaded: Boolean = false,
+        val active: Boolean = false,
+        val usable: Boolean = false
+    )
 }
